The order-list tests exercise refresh only on the paid tab and delete only on the unpaid tab. Nothing checks that the "all" tab picks up a new order, that an emptied tab fills again after a refresh, or that the empty view stays hidden while a tab has rows. Deleting never confirms that the other order survives on the server. These gaps matter because each tab loads its own list from the server. The tab-specific paths, and the empty view that goes with them, can break without any current test noticing.

The test class builds a new user before each test, with one unpaid and one paid order on the test server. `page(tab, count)` selects a tab and polls the ViewPager2's internal RecyclerView until that tab's holder exists, its `rv_order` list has `count` rows and its SmartRefreshLayout is back in `RefreshState.None`. `list` lays the list out so `tap` can click a view in a bound row. The only refresh test works on tab 2, raising its count from 1 to 2. The only delete test works on tab 1, checking that the empty view becomes visible and that the server answers "no order <id>" for the unpaid order.

That leaves the per-tab behaviour largely unpinned. Tab 0 is the tab that lists every order, and nothing refreshes it. Tab 1's refresh is never exercised. The empty view is only checked in the direction of becoming visible, never in the direction of being hidden when a tab has rows. The delete test checks that the deleted order is gone, but a server or client bug that removes both orders, or the wrong one, would still pass as long as the unpaid id answers with the error.

I want to close these gaps with test cases rather than by reshaping the existing helpers, because the helpers already express exactly what a ready page means. Every new case can be written with `page`, `list` and `tap`, plus two small helpers. The first is `emptyShown(tab, count)`, which waits for a page through `page` and reports whether its `ll_empty` view is `View.VISIBLE`. The second is `gone(orderId)`, which reads the order back from the server and says whether the server answers with "no order <id>" under `error`. Both helpers mirror what the existing tests already do inline, so they introduce no new assumptions about the server or the layout.

The `gone` helper compares the whole message rather than just checking for an `error` key. An unrelated error then can't count as deletion. It uses `has("error")` before reading the value, because an order that still exists probably comes back with a `result` object and no `error`, as the `serial` helper reads it. With the present code, `OrderFlow.call(...).get("error")` on an existing order would probably return null and throw on `getAsString`. That is why the new helper guards with `has`.

For refresh I add two cases that follow the existing tab 2 pattern exactly. On tab 1, I first wait for one row, make a new unpaid order on the server, call `autoRefresh` on the page still expected to hold one row, then wait for two rows. On tab 0, I wait for two rows, make a new paid order, refresh, and wait for three. I keep each case on a single tab on purpose. Once a second tab is selected, its holder may be rebound and reload on its own. A `page(tab, oldCount)` call after the server has changed might then never see the old count and simply time out. A single-tab case avoids depending on ViewPager2's caching.

For example, in the tab 0 case the server starts with two orders. `list(0, 2)` returns once the adapter count is 2 and the state is None. After `OrderFlow.order(server, true)` the server holds three. `page(0, 2)` still matches because nothing has reloaded yet. `autoRefresh` then triggers a reload, and `list(0, 3)` only returns once the adapter reports 3 and the refresh has settled. If the all tab ignored refresh, the poll in `waitFor` would never be satisfied and the test would fail there.

The existing delete test is sharpened by one assertion: after the unpaid order is deleted, `gone(paid)` must be false. With two orders on the server, a client that sent the wrong id would fail both this check and the existing message check. A server that removed both would now fail as well, which it did not before. The comment above the test is changed to say the paid order must remain, so it stays accurate.

The new delete case on tab 0 is the one place where I have to be careful about ordering. Tab 0 holds both orders, and nothing in these tests fixes which one is row 0. So the case does not name an order. It taps delete on row 0, waits for the page to hold one row without its empty view, and asserts that `gone(unpaid) != gone(paid)`. Exactly one of the two must be gone. If row 0 is the unpaid order, `gone(unpaid)` is true and `gone(paid)` false. If it is the paid one, the reverse holds. Either way the inequality holds, and it fails if both or neither are gone. This probably relies on every row in tab 0 carrying `tv_order_del`, since the rows are likely bound with the same layout whichever tab they are in. That is worth confirming when the case first runs.

The third new case joins delete and refresh on one tab. It deletes the only unpaid order on tab 1 and asserts that the empty view is shown, as the existing test does. It then makes a new unpaid order on the server, refreshes the still-empty page and waits for one row. Finally it asserts that `ll_empty` is no longer visible. This is the path a user takes after clearing a tab and placing a new order, and it is the only check that the empty view goes away again once it has appeared.

`eachTabListsItsOrders` gets the complementary empty-view checks. After each tab reaches its count, the test asserts that `emptyShown` is false for 0 with 2 rows, 1 with 1 row and 2 with 1 row. Because `emptyShown` goes through `page`, each call re-selects the tab it has just listed and waits again. That is harmless, since the counts do not change in between. It keeps the helper honest about which page it inspects, instead of reading a view from a page that might not be current.

I considered driving the empty-view checks through `page(...).findViewById(R.id.ll_empty).getVisibility()` inline, as the existing delete test does. Repeating that expression six times would hide what the cases actually assert. So I keep the existing delete test's inline `assertEquals(View.VISIBLE, ...)` untouched and use the helper only in the new lines. Comparing against `View.VISIBLE` rather than `View.GONE` means the check does not care whether the layout hides the view with GONE or INVISIBLE.

No production behaviour or helper signature changes. `page`, `list`, `tap` and `serial` keep their shapes. The new helpers are private. No import is needed, because `JsonObject`, `View`, `assertTrue` and `assertFalse` are already imported. No existing assertion is dropped or loosened. The only edits to existing tests add checks, and the comments that describe them are extended to match.

The class-level comment lists what the tests cover and which helpers they use, so it has to change too. It will name `emptyShown` and `gone` alongside `page`, `list` and `tap`. It will also say that refresh is now covered on each tab and delete from both the unpaid tab and the all tab.

What these cases pin down, then, is the following. Each tab reloads from the server on refresh, including the aggregate tab. Deleting from the unpaid tab or the all tab removes exactly one order from the server and leaves the other. The empty view is shown exactly when a tab's list has no rows, in both directions. A regression in any one tab's loading or in the empty-state toggle will now fail a specific, named test instead of passing unnoticed.

@@ -2,8 +2,10 @@
  * Runs the order list against the test server after the Before method makes a new user with one
  * unpaid and one paid order. page() selects a tab and polls the ViewPager2's internal RecyclerView
  * until that tab's list has the expected count and its refresh has settled. list() lays that list
- * out so rows can be tapped through tap(). The tests cover the back key, the three tabs, refresh,
- * delete, print and the save dialog. The save-dialog tests check results through the clipboard,
+ * out so rows can be tapped through tap(). emptyShown() reports whether a ready page shows its
+ * empty view, and gone() asks the server whether an order was deleted. The tests cover the back
+ * key, the three tabs, refresh on each tab, delete from the unpaid tab and the all tab, the empty
+ * view, print and the save dialog. The save-dialog tests check results through the clipboard,
  * the content resolver, toasts and the emails the server recorded.
  */
 package com.cymezo.idPhotoVerify.view.activity;
@@ -97,6 +99,11 @@
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(id).performClick();
     }
 
+    /** Whether page [tab], once ready with [count] orders, shows its empty view. */
+    private boolean emptyShown(int tab, int count) throws InterruptedException {
+        return page(tab, count).findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE;
+    }
+
     /**
      * A volume key must not be consumed and must not close the screen; back must be consumed and
      * finish the activity.
@@ -111,13 +118,16 @@
 
     /**
      * Tab 0 holds both orders; tabs 1 and 2 each hold one. Other tests show tab 1 holds the unpaid
-     * order and tab 2 the paid one.
+     * order and tab 2 the paid one. No tab with rows may show its empty view.
      */
     @Test
     public void eachTabListsItsOrders() throws Exception {
         assertEquals(2, list(0, 2).getAdapter().getItemCount());
+        assertFalse(emptyShown(0, 2));
         list(1, 1);
+        assertFalse(emptyShown(1, 1));
         list(2, 1);
+        assertFalse(emptyShown(2, 1));
     }
 
     /**
@@ -132,13 +142,54 @@
         list(2, 2);
     }
 
+    /** The same on tab 1: a new unpaid order must raise its count from 1 to 2 after autoRefresh. */
+    @Test
+    public void refreshShowsANewUnpaidOrder() throws Exception {
+        list(1, 1);
+        OrderFlow.order(server, false);
+        page(1, 1).autoRefresh();
+        list(1, 2);
+    }
+
+    /** Tab 0 lists every order, so a new paid order must raise its count from 2 to 3. */
+    @Test
+    public void refreshShowsANewOrderOnTheAllTab() throws Exception {
+        list(0, 2);
+        OrderFlow.order(server, true);
+        page(0, 2).autoRefresh();
+        list(0, 3);
+    }
+
     @Test
     public void deleteTakesTheOrderOffTheServerAndTheList() throws Exception {
         // Deleting the only unpaid order must leave tab 1 empty with its empty view shown, and the
-        // server must answer "no order <id>" for it.
+        // server must answer "no order <id>" for it while it still has the paid order.
         tap(list(1, 1), 0, R.id.tv_order_del);
         assertEquals(View.VISIBLE, page(1, 0).findViewById(R.id.ll_empty).getVisibility());
         assertEquals("no order " + unpaid, OrderFlow.call(server.server().baseUrl() + "orders/" + unpaid, "GET", null).get("error").getAsString());
+        assertFalse(gone(paid));
+    }
+
+    @Test
+    public void deleteOnTheAllTabTakesOneOrderOffTheServerAndTheList() throws Exception {
+        // Tab 0 holds both orders and this test assumes no order between them, so it only checks
+        // that deleting row 0 leaves one row without the empty view and that exactly one of the
+        // two orders is gone from the server.
+        tap(list(0, 2), 0, R.id.tv_order_del);
+        assertFalse(emptyShown(0, 1));
+        assertTrue(gone(unpaid) != gone(paid));
+    }
+
+    @Test
+    public void refreshAfterDeleteFillsTheEmptyTabAgain() throws Exception {
+        // Once tab 1 is emptied, a new unpaid order made on the server must come back on refresh
+        // and hide the empty view again.
+        tap(list(1, 1), 0, R.id.tv_order_del);
+        assertTrue(emptyShown(1, 0));
+        OrderFlow.order(server, false);
+        page(1, 0).autoRefresh();
+        list(1, 1);
+        assertFalse(emptyShown(1, 1));
     }
 
     @Test
@@ -219,6 +270,13 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("mSaveDialog").isAdded());
     }
 
+    private boolean gone(String orderId) throws Exception {
+        // The server answers an order it no longer has with "no order <id>" under error, as the
+        // delete test checks; an order it still has comes back without that answer.
+        JsonObject answer = OrderFlow.call(server.server().baseUrl() + "orders/" + orderId, "GET", null);
+        return answer.has("error") && ("no order " + orderId).equals(answer.get("error").getAsString());
+    }
+
     private String serial(String orderId) throws Exception {
         // Reads an order back from the server and returns result.serial_number, which the print
         // test compares with the intent.
